The CORBA type-code test builds struct, enum, union, sequence, alias and value type codes and round-trips each through a CDR stream. Arrays and exceptions, two constructed kinds every IDL compiler emits, are never built, inspected or marshaled. The Any stream test likewise carries no value whose type is fixed-length. Extend the coverage so that array and exception type codes get their accessors checked and survive a stream round trip. An Any holding an array should come back intact. The tests should also confirm that equal() tells an exception from a struct with the same members, and tells arrays of different lengths apart.

The round-trip test builds six type codes today: point (a struct), color (an enum), a union, a bounded sequence of color, an alias of a sequence of point, and a value type. It checks a few accessors on each except point, then writes every one with write_TypeCode and reads it back with read_TypeCode, requiring equal() to hold in both directions. Two constructed kinds are left out of that list: tk_array and tk_except. Those are the ones whose encodings differ most from their neighbours. An array type code stores its length in the type code itself rather than in each value. An exception type code has the same member layout as a struct but a different kind. A reader that confuses either with its neighbour would pass every case the file has now.

The Any half of the test has the same gap. It marshals l (a long), s (a string), nested (an Any inside an Any) and st (a point struct whose body is written by hand), then reads them back in that order. None of these values has a type whose element count lives only in the type code. An array Any is the case where a reader that wrongly expects a length prefix would read garbage. Today nothing catches that.

I want to keep everything inside the existing structure rather than start a separate fixture. Next to color I build an array of three shorts and an exception Oops with one string member named reason. After the existing accessor checks I assert that the array has kind tk_array, length 3 and content kind tk_short. For the exception I assert kind tk_except, id "IDL:Oops:1.0", member_count 1 and member_name(0) "reason". Then array and oops join the array the round-trip loop walks. The loop's assertion message is the kind's integer value, so a failure on either new entry still names which kind broke.

For the Any, I follow the pattern the file already uses for st. I take an output stream from a fresh Any called triple, set its type to the array, and write three shorts: 1, -2 and 300. Then triple goes fifth into the loop that feeds write_any. After the existing checks on stRead, a fifth read_any must equal triple and carry a type equal to array. Its own input stream must yield 1, -2 and 300 in order. Under the present lines the output stream holds four Anys and the fourth read is the last. Under the new lines a fifth Any follows, and its body is exactly three shorts with no count in front. The comment that says the four reads follow l, s, nested, st becomes false, so I change it to five reads ending in triple. The comment above st's body stays true, because st is untouched.

I pick 300 and -2 on purpose. 300 does not fit in one byte, so a reader that takes an octet where a short belongs would fail. -2 checks sign handling. The first short comes right after the type code, whose alignment the stream must track. That adds a little alignment coverage for free.

Round-tripping alone does not show that equal() discriminates. A trivially permissive equal() would satisfy every assertTrue in the loop. So I add a separate test that builds an exception and a struct from the same repository id, the same name and the same member array. equal() must be false both ways, because the kinds differ. It also builds arrays of shorts with lengths 3 and 4 and requires that two independently built length-3 arrays are equal. The length-3 and length-4 arrays must not be equal, and the length-3 array must not equal a sequence of shorts bounded at 3. That last pair is the one most likely to be conflated, since both wrap an element type and a number.

I considered putting these negative checks into the round-trip method. That method is already long, and its stream assertions read in a strict order. A small separate method keeps that order readable. A failure in it also points straight at equal() rather than at marshaling. Like the round-trip test, it declares throws Exception, though it calls no TypeCode accessor, such as length(), that throws the checked BadKind.

All of this uses only calls the file already makes or that the org.omg.CORBA ORB interface declares alongside them: create_array_tc, create_exception_tc, create_struct_tc, create_sequence_tc and the TypeCode accessors. No new imports are needed, since StructMember, TCKind and TypeCode are already imported. The shared orb field stays as it is, and the buffer, extraction and Streamable tests are not touched.

The edge cases I pin down are these. The exception's member list is read back with its name and type intact, through the round trip and the member_name check. The array length survives the stream and is not confused with a sequence bound. An array value inside an Any is laid out as bare elements. Reading its three shorts back through create_input_stream shows that there is no length prefix, since a prefix would shift 1 into the count and misalign the rest.

Nothing existing is loosened. Every current assertion keeps its place and meaning. The six original type codes are still round-tripped, and l, s, nested and st are still read back first, in the same order and with the same checks.

@@ -46,6 +46,11 @@
 	public void typeCodesAndAnysRoundTrip() throws Exception {
 		TypeCode point = point();
 		TypeCode color = orb.create_enum_tc("IDL:Color:1.0", "Color", new String[] { "red", "green" });
+		// A fixed-length array carries its length in the type code alone, and an exception type
+		// has members laid out like a struct's.
+		TypeCode array = orb.create_array_tc(3, tc(TCKind.tk_short));
+		TypeCode oops = orb.create_exception_tc("IDL:Oops:1.0", "Oops",
+				new StructMember[] { new StructMember("reason", tc(TCKind.tk_string), null) });
 		Any one = orb.create_any(), dflt = orb.create_any();
 		one.insert_long(1);
 		dflt.insert_octet((byte) 0);
@@ -71,9 +76,16 @@
 		assertEquals("Points", alias.name());
 		assertEquals(1, value.member_visibility(0));
 		assertNull(value.concrete_base_type());
+		assertEquals(TCKind.tk_array, array.kind());
+		assertEquals(3, array.length());
+		assertEquals(TCKind.tk_short, array.content_type().kind());
+		assertEquals(TCKind.tk_except, oops.kind());
+		assertEquals("IDL:Oops:1.0", oops.id());
+		assertEquals(1, oops.member_count());
+		assertEquals("reason", oops.member_name(0));
 
 		// each type code read back from a stream is equal to the one written
-		for (TypeCode t : new TypeCode[] { point, color, union, seq, alias, value }) {
+		for (TypeCode t : new TypeCode[] { point, color, union, seq, alias, value, array, oops }) {
 			OutputStream out = orb.create_output_stream();
 			out.write_TypeCode(t);
 			TypeCode read = out.create_input_stream().read_TypeCode();
@@ -82,7 +94,8 @@
 			assertTrue(String.valueOf(t.kind().value()), read.equal(t) && t.equal(read));
 		}
 
-		Any l = orb.create_any(), s = orb.create_any(), nested = orb.create_any(), st = orb.create_any();
+		Any l = orb.create_any(), s = orb.create_any(), nested = orb.create_any(), st = orb.create_any(),
+				triple = orb.create_any();
 		l.insert_long(-7);
 		s.insert_string("hello");
 		nested.insert_any(s);
@@ -92,14 +105,21 @@
 		st.type(point);
 		body.write_long(3);
 		body.write_string("p");
+		// The array's three shorts follow one another with no length prefix, since the type code
+		// already holds the count.
+		OutputStream cells = triple.create_output_stream();
+		triple.type(array);
+		cells.write_short((short) 1);
+		cells.write_short((short) -2);
+		cells.write_short((short) 300);
 		assertEquals(-7, l.extract_long());
 		assertEquals("hello", nested.extract_any().extract_string());
 
 		OutputStream out = orb.create_output_stream();
-		for (Any a : new Any[] { l, s, nested, st })
+		for (Any a : new Any[] { l, s, nested, st, triple })
 			out.write_any(a);
 		InputStream in = out.create_input_stream();
-		// Anys come back in write order, so the four reads must follow l, s, nested, st.
+		// Anys come back in write order, so the five reads must follow l, s, nested, st, triple.
 		assertTrue(in.read_any().equal(l));
 		assertEquals("hello", in.read_any().extract_string());
 		assertEquals("hello", in.read_any().extract_any().extract_string());
@@ -110,6 +130,29 @@
 		assertEquals(3, fields.read_long());
 		assertEquals("p", fields.read_string());
 		assertFalse(stRead.equal(l));
+		Any tripleRead = in.read_any();
+		assertTrue(tripleRead.equal(triple));
+		assertTrue(tripleRead.type().equal(array));
+		InputStream cellsRead = tripleRead.create_input_stream();
+		assertEquals(1, cellsRead.read_short());
+		assertEquals(-2, cellsRead.read_short());
+		assertEquals(300, cellsRead.read_short());
+	}
+
+	@Test
+	public void arrayAndExceptionTypeCodesAreDistinguished() throws Exception {
+		TypeCode shorts = tc(TCKind.tk_short);
+		StructMember[] members = { new StructMember("reason", tc(TCKind.tk_string), null) };
+		TypeCode oops = orb.create_exception_tc("IDL:Oops:1.0", "Oops", members);
+		// Same repository id, name and members, but a struct is not an exception.
+		TypeCode asStruct = orb.create_struct_tc("IDL:Oops:1.0", "Oops", members);
+		assertFalse(oops.equal(asStruct));
+		assertFalse(asStruct.equal(oops));
+		// Arrays of the same element type differ by length, and an array is not a sequence.
+		TypeCode three = orb.create_array_tc(3, shorts), four = orb.create_array_tc(4, shorts);
+		assertTrue(three.equal(orb.create_array_tc(3, shorts)));
+		assertFalse(three.equal(four));
+		assertFalse(three.equal(orb.create_sequence_tc(3, shorts)));
 	}
 
 	@Test
